A swipe on a row decides whether the menu stays open only from how far the row has been scrolled when the finger lifts, where past half the menu width means open. A quick flick that covers a short distance therefore snaps back, and a quick flick right on an open menu that has not yet passed half way leaves it open. This feels unresponsive compared with other swipe lists. Releasing with a fast sideways flick should open or close the menu by the flick's direction. Slow releases should keep today's half-width rule.

Today the release of a swipe is settled in onTouchEvent, in the branch for ACTION_UP or ACTION_CANCEL. There `open` is computed as `touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2`. The row is swiped to the full menu width or to 0, and openRow and the swipe listener are updated. Nothing about the speed of the finger enters that decision, so the only input is the final scroll.

That is the cause of the sluggish feel. Take a 200 px menu. A user flicks left quickly, and the row reaches scroll 60 before the finger lifts. Under the present lines 60 > 100 is false, so the row closes again, even though the gesture clearly meant "open". The reverse also happens. An open row at 200 that is flicked right to 150 stays open, because 150 > 100, although the user plainly pushed it shut. A slow drag to 60 or 150 should keep behaving exactly as it does now. Only a fast release should be decided by direction.

To know the speed at release I need a VelocityTracker fed with the gesture's events. The awkward part is that the events of one gesture are split between two methods here. The down and the early moves arrive in onInterceptTouchEvent, and sometimes they go on to a row's children. After the list takes the gesture, the later moves and the up arrive in onTouchEvent. When a down closes another row's menu, onInterceptTouchEvent returns true, and that same down is then delivered to onTouchEvent as well. Feeding the tracker from both methods would therefore risk adding the down twice.

So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, before either intercept or touch handling. On ACTION_DOWN it drops any leftover tracker and obtains a fresh one. It adds every event before calling super, so by the time onTouchEvent sees the up, the tracker already holds that up. After super returns on an up or cancel, it recycles the tracker. The coordinates in dispatchTouchEvent are the list's own, the same ones onTouchEvent reads, so the velocity matches the swipe's frame. I cannot reuse the tracker that the list's own scrolling keeps, because it is private to the framework class.

For the thresholds I take ViewConfiguration, which the constructor already asks for touchSlop. I hold the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. A release counts as a fling when the absolute horizontal speed exceeds the minimum fling speed that the platform reports. That is the same notion of "fast" the rest of the system uses, so the feel stays consistent without a number of my own.

The direction rule follows from how the scroll grows. onTouchEvent swipes to `startScroll + (int) (downX - ev.getX())`, so moving left raises the scroll and opens the menu. Moving left also gives a negative X velocity. A fling therefore means open when getXVelocity() is below zero and close when it is above. I keep that in a small private method, shouldStayOpen(int action), and the release branch calls it in place of the inline comparison. The existing example comment about 101 and 100 moves into that method next to the half-width fallback, where it is still true.

ACTION_CANCEL needs care. It arrives when the framework or a parent takes the gesture away, and the last motion before it says nothing about a deliberate release. shouldStayOpen therefore consults the tracker only for ACTION_UP. A cancel always falls back to the half-width rule, exactly as today. It also consults the tracker only when it is non-null, which matters if the list was detached mid-gesture.

Detaching is the other lifecycle edge. A VelocityTracker comes from a pool and should be given back. If the list leaves the window between a down and its up, dispatchTouchEvent would never see the end of the gesture. So I override onDetachedFromWindow to recycle the tracker before calling super. I put the recycle-and-null logic in one helper, which dispatchTouchEvent uses on down, up and cancel, and detach uses as well. The null guard in dispatchTouchEvent covers a gesture whose down came before detaching.

I considered two other places for the fling check. One was onInterceptTouchEvent, where swipes start. But the release never passes through intercept once the list owns the gesture, so the check must live on the up path in onTouchEvent. I also considered requiring the horizontal speed to exceed the vertical one. The swipe has already been accepted as horizontal by isHorizontalSwipe before `swiping` is set, and the fling check only runs while swiping. A second direction test would only make a diagonal finish feel arbitrary.

Worked examples under the new lines, still with a 200 px menu. A flick left ending at scroll 60 with a horizontal speed well above the minimum fling speed now gives velocityX < 0 and opens to 200. Previously it closed to 0. An open row flicked right to 150 with a fast positive speed now closes to 0 and openRow becomes null. Previously it stayed open. A slow drag to 60 falls below the fling threshold and still closes, since 60 > 100 is false. A slow drag to 150 still opens. A cancel at 150 after a fast move still opens, because cancels ignore speed.

The rest of the release branch stays as it is. The row is swiped to getMenuWidth() or 0, openRow follows `open`, swiping is reset, and onSwipeEnd fires with the row's position. The swipe listener and the menu item listener therefore see the same calls in the same order as before. Only the outcome of a fast release can differ. The closingGesture path is untouched. Its events still feed the tracker, but nothing reads the tracker there, so it has no effect.

The class javadoc states the release rule as "Released past half the menu width the row stays open, else it closes". That would become false, so I reword it to say that a fast sideways fling decides by direction and that other releases keep the half-width rule. The new fields get doc comments in the style of touchSlop's, and the new methods get short explanations of why they exist. The import of android.view.VelocityTracker is the only new dependency, and it sits in the same package as the MotionEvent and ViewConfiguration imports already present.

A test should drive the list with synthetic MotionEvents whose timestamps control the speed. One case is a down on a row, a horizontal move past touchSlop, a further short move and an up a few milliseconds later. The row should end open even though its scroll at the up was under half the menu width. A mirrored case on an open row flicked right should end closed, with onSwipeEnd still called once. The same moves spread over a long time should keep today's outcomes. A cancel after fast moves should follow the half-width rule. The existing header-count check is unaffected.

One more edge case is multi-touch. getXVelocity() without a pointer id reports the first pointer. The swipe position is also read from ev.getX() on that same pointer, so speed and distance stay consistent. If a second finger joins, the behaviour matches what the scroll already does and is no worse than today.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a menu made by the
- * SwipeMenuCreator. Released past half the menu width the row stays open, else it closes; a
+ * SwipeMenuCreator. Released with a fast sideways fling the row opens when flung left and closes
+ * when flung right; a slower release leaves it open past half the menu width, else it closes. A
  * touch on another row closes the open one. Positions are those of the adapter set.
  */
 public class SwipeMenuListView extends ListView {
@@ -41,6 +43,20 @@
      * The distance in pixels a finger must move sideways before a swipe counts.
      */
     private final int touchSlop;
+    /**
+     * The sideways speed in pixels per second above which a released swipe follows the direction
+     * of the fling rather than how far the row has been scrolled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap on the measured sideways speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records every event of the current gesture, so the speed at release is known; null between
+     * gestures and while the list is detached.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
@@ -70,7 +86,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -219,8 +238,9 @@
             // dragged right by 80 px scrolls to 120.
             touchedRow.swipe(startScroll + (int) (downX - ev.getX()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example: a 200 px menu released at scroll 101 opens fully; at 100 or less it closes.
-            boolean open = touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+            // A fast fling decides by its direction; otherwise, and on a cancel, the distance
+            // scrolled decides.
+            boolean open = shouldStayOpen(action);
             touchedRow.swipe(open ? touchedRow.getMenuWidth() : 0);
             openRow = open ? touchedRow : null;
             swiping = false;
@@ -237,4 +257,57 @@
         // than vertically; with no row under the down point, no swipe starts.
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Decides whether the touched row stays open when its swipe ends. At an up with a sideways
+     * speed above the minimum fling speed, a leftward fling opens and a rightward one closes.
+     * Otherwise, and always at a cancel, the row stays open only when scrolled past half its menu
+     * width.
+     */
+    private boolean shouldStayOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Moving left gives a negative speed and grows the scroll, which opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // Example: a 200 px menu released at scroll 101 opens fully; at 100 or less it closes.
+        return touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether the list or one of its rows handles
+        // it, so the tracker sees the whole path of the finger. Each event is recorded before it
+        // is handled, so the up is already counted when onTouchEvent reads the speed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its up, so the tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
